Note reference markers should appear in a paragraph's text where the references occur. Today they are all collected at the end, so a reader of the extracted text cannot tell which words a note belongs to. Put each marker directly after the text of the run that holds the reference, keeping its present form. When a run is left out of the text because it carries rsidDel, leave its markers out too. A paragraph whose endnote reference matches a known endnote currently fails with a NullPointerException; it should get an ordinary marker like any other reference.

The text of a paragraph is assembled from two sources that never meet. The constructor scans each run for note references and writes a marker for each into one shared buffer, and getText then prints the parts and appends that whole buffer at the end. By the time the buffer is printed, nothing records which run a marker came from. That lost link is the cause of the misplaced markers, so the fix has to keep it.

Take a paragraph of three runs: "Hello", a run holding only a reference with id 2, and " world". Assuming the middle run prints no text of its own, the present code yields "Hello world [2: ] ". A reader would attach the note to "world" or to the whole sentence. With two or three notes in one paragraph it gets worse, because all the markers pile up after the last word and their order is the only clue left.

Under the new lines the same paragraph gives "Hello [2: ]  world". The marker keeps its exact form, a leading space, the bracketed id with a colon, and a trailing space, so two blanks now stand before "world": one from the marker and one from the run. I leave that alone. Trimming would mean inspecting neighbouring text and altering what the runs themselves contribute, which is a separate question from placement.

The second problem sits in the same loop. For any reference not named footnoteReference, the code looks up the id in the endnotes map, and if it finds an entry it reaches throw null, which raises a NullPointerException out of the constructor. So an endnote reference gets a marker only when its note is unknown or when there is no map at all. If id 3 is present in the map, no paragraph object comes into being; if it is absent, the marker is " [3: ] ".

Placing markers properly while a matched endnote still aborts the paragraph would leave the job half done, so I treat both together. The lookup result is used for nothing except reaching that throw, and the footnote branch always ends with a null note. Once a match no longer fails, the lookup decides nothing, so I drop it, and every reference gets the same marker whichever kind it is. I do not try to print the note's content; the marker stays as bare as it is for footnotes.

To keep the link between run and marker, I build the markers for one run at a time in a small helper and store the resulting string against the run in a map. getText prints a run and then asks the map for that run's markers. Runs without references get no entry, so they cost one failed lookup and print exactly as they do now.

The map compares keys by identity. Two runs with the same content are still two places in the paragraph, and I don't want the outcome to depend on whether DocxRun defines its own equality. This relies on collectRuns putting the same run object into segments and into parts, since the constructor reads the first list and getText reads the second. I expect that to hold, but it is the one assumption worth checking before relying on it.

One alternative is to insert the markers into parts as items of their own. That list is public and getText casts its entries to ParagraphPart, so other code may walk it expecting runs and content controls, and a new kind of entry could surprise it. Another is to scan the run again each time getText is called. That would move the reading of references from construction to printing and repeat the cursor work on every call. The map avoids both and keeps the scan in the constructor, where it already happens.

The public text buffer needs some care. Other classes may read it, so I keep filling it with every marker in the same order as before, including those from runs that getText leaves out. What changes is that getText no longer reads it. If some other code appends to that buffer and expects the addition to show up in the paragraph text, it would stop working; I think that is unlikely, but a quick search should settle it.

Runs carrying rsidDel need a decision. Today their text is skipped, yet their markers are still printed, because the shared buffer knows nothing of the skip. Once markers sit inline, such a marker would float between words it has nothing to do with. I put the marker lookup inside the same condition that guards the run's text, so the two are kept or dropped together. For a paragraph with a kept run "A" and an rsidDel run holding reference 5, the result goes from "A [5: ] " to "A".

Placement is as fine as a run and no finer. If one run holds text, a reference and then more text, the marker follows all of that run's text, because getText appends the run as a single piece through its string form. References probably tend to have a run to themselves, which makes this exact in the usual case. Several references in one run come out in child order, one marker after another. Content controls still contribute only their own text, as they do now.

A reference without an id fails today, because the code calls intValue on the id in both branches. I keep that failure, at the same moment, by calling toString on the id as the marker is built, so that a broken reference does not turn into a marker reading null. The cursor is still released in a finally block, so an exception part way through a run leaks nothing.

Callers need no change to compile, since the constructor and getText keep their signatures. WordTableExtractor appends the result of getText to its own builder, so its output picks up the new placement directly. A paragraph whose references all come in its last run reads the same as before, provided that run is not left out, no content control follows it and no matched endnote is involved. The comments that describe markers coming last, and the one that mentions the endnotes lookup, have to be rewritten along with the code.

A test should pin the three-run example with its exact spacing, and a paragraph with two references in different runs, so that a marker attached to the wrong run shows up. It should also cover an endnote whose id is in the map, expecting a normal marker and no exception, and the same id missing from the map with an identical result. A run with rsidDel and a reference should leave nothing in getText while its marker remains in the text buffer. Finally, a call to getText repeated on one object should return the same string twice.

@@ -2,14 +2,15 @@
  * Extracts the plain text of a Word paragraph read through XMLBeans. The constructor first walks
  * the paragraph's children, putting text runs into segments and every text-bearing piece, content
  * controls included, into parts in document order. It then scans each run's direct children for
- * note references and appends a bracketed marker for each to a separate buffer. getText joins the
- * parts, leaving out runs that carry an rsidDel attribute, and appends that buffer last, so
- * markers follow the paragraph text rather than sitting where the references occur.
+ * note references and keeps a bracketed marker for each, stored against the run that holds the
+ * reference. getText joins the parts and prints each run's markers directly after that run, so
+ * markers sit where the references occur. Runs that carry an rsidDel attribute are left out, and
+ * their markers with them.
  */
 package com.norvavel.translate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -37,14 +38,21 @@
     public final ArrayList parts;
     public final CTP paragraph;
     /**
-     * Holds only the note reference markers, which getText appends after all parts.
+     * Every note reference marker of the paragraph in document order, including those of runs that
+     * getText leaves out. getText does not read this buffer; it takes the markers run by run from
+     * noteMarkers.
      */
     public final StringBuffer text;
     public final FormatProvider context;
     /**
-     * Format taken once from the provider; its endnotes map is looked up by note id.
+     * Format taken once from the provider and handed out by getFootnotes.
      */
     public final Format2 footnotes;
+    /**
+     * Markers of each run that holds at least one note reference. Keys are compared by identity,
+     * because two runs with equal content are still two places in the paragraph.
+     */
+    private final IdentityHashMap<DocxRun, String> noteMarkers;
 
     public ParagraphTextBuilder(CTP ctp, FormatProvider formatProvider) {
         this.text = new StringBuffer();
@@ -58,50 +66,44 @@
         this.parts = new ArrayList();
         // Runs must be collected first, because the loop below reads segments.
         collectRuns(ctp);
+        this.noteMarkers = new IdentityHashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DocxRun docxRun = (DocxRun) it.next();
-            XmlCursor newCursor = docxRun.run.newCursor();
-            try {
-            // Only direct children of each run are examined, which is where note reference
+            String markers = collectNoteMarkers(docxRun.run);
+            // Runs without note references get no entry, so getText prints them unchanged.
+            if (!markers.isEmpty()) {
+                this.noteMarkers.put(docxRun, markers);
+                this.text.append(markers);
+            }
+        }
+    }
+
+    /**
+     * Builds the markers for all note references in one run, in child order. Footnote and endnote
+     * references get the same marker; the result is empty if the run holds neither.
+     */
+    private static String collectNoteMarkers(XmlObject run) {
+        StringBuffer markers = new StringBuffer();
+        XmlCursor newCursor = run.newCursor();
+        try {
+            // Only direct children of the run are examined, which is where note reference
             // elements sit.
             newCursor.selectPath("child::*");
             while (newCursor.toNextSelection()) {
-                DocxNote note;
                 XmlObject object = newCursor.getObject();
                 if (object instanceof CTFtnEdnRef) {
                     CTFtnEdnRef cTFtnEdnRef = (CTFtnEdnRef) object;
-                    // Example: a reference with id 3 opens the marker " [3: ", which is closed by
-                    // "] " below, giving " [3: ] ".
-                    this.text.append(" [").append(cTFtnEdnRef.getId()).append(": ");
-                    // Elements not named footnoteReference are treated as endnote references and
-                    // looked up in the endnotes map by id; footnote references leave note null.
-                    if (!cTFtnEdnRef.getDomNode().getLocalName().equals("footnoteReference")) {
-                        int intValue = cTFtnEdnRef.getId().intValue();
-                        HashMap endnotes = this.footnotes.endnotes;
-                        // With no endnote map, note stays null and the marker is still closed.
-                        if (endnotes != null) {
-                            note = (DocxNote) endnotes.get(intValue);
-                        } else {
-                            note = null;
-                        }
-                    } else {
-                        cTFtnEdnRef.getId().intValue();
-                        this.footnotes.getClass();
-                        note = null;
-                    }
-                    if (note != null) {
-                        note.getClass();
-                        throw null;
-                    }
-                    this.text.append("] ");
+                    // Example: a reference with id 3 gives " [3: ] ". A reference without an id
+                    // throws NullPointerException here rather than printing "null".
+                    markers.append(" [").append(cTFtnEdnRef.getId().toString()).append(": ] ");
                 }
             }
-            } finally {
-                // Disposed even if a cast or lookup throws, releasing the cursor on every path.
-                newCursor.dispose();
-            }
+        } finally {
+            // Disposed even if reading a reference throws, releasing the cursor on every path.
+            newCursor.dispose();
         }
+        return markers.toString();
     }
 
     public final void collectRuns(XmlObject xmlObject) {
@@ -168,10 +170,15 @@
             ParagraphPart part = (ParagraphPart) it.next();
             if (part instanceof DocxRun) {
                 DocxRun docxRun = (DocxRun) part;
-                // Runs with an rsidDel attribute are left out; all other runs contribute their
-                // toString.
+                // Runs with an rsidDel attribute are left out together with their markers; all
+                // other runs contribute their toString and then their markers. Example: runs
+                // "Hello", a reference with id 2 and " world" yield "Hello [2: ]  world".
                 if (!docxRun.run.isSetRsidDel()) {
                     stringBuffer.append(docxRun);
+                    String markers = this.noteMarkers.get(docxRun);
+                    if (markers != null) {
+                        stringBuffer.append(markers);
+                    }
                 }
             } else if (part instanceof SdtContentControl) {
                 // Content controls contribute the text of their content rather than their own
@@ -181,9 +188,6 @@
                 stringBuffer.append(part);
             }
         }
-        // Markers come last: a run reading "Hello" plus one reference with id 2 yields "Hello [2:
-        // ] ".
-        stringBuffer.append(this.text);
         return stringBuffer.toString();
     }
 
